A single action with an unknown "type" makes the action parser return null for the whole array, so the actions it does understand are lost as well. A caller that would rather keep the usable ones has no way to ask for that. Let callers choose to have unknown types left out, with the remaining actions kept in order and each omission logged. This matters when content carries action types newer than the app. Existing calls must keep today's all-or-nothing result, and malformed JSON must still give null whichever way is chosen.

The behaviour comes from the default branch of the switch on `state`. When the type string matches none of the cases, it returns null straight out of `parse`, and whatever has already gone into `actionList` is discarded. The comment there says so openly: for [link, foo] the result is null, not a one-item list. So this is a deliberate strict rule rather than a slip, and what is missing is a way to opt out of it.

The strict rule is defensible, because a caller that gets a list knows it is complete. It is costly for content written against a newer set of types, though: one entry this parser does not know takes away every entry it does know. The null also says nothing about the cause, since a null array gives the same result, and the default branch does not log which type it stumbled on.

I want the choice to belong to the caller. `BaseElement` calls `ActionParser.parse(actionsArray, metadata)` and stores the result in `actions`, so the two-argument form has to keep both its signature and its results. I keep it as a thin method that passes `UnknownTypePolicy.REJECT` to a three-argument `parse`, which holds the real work. Simply changing the default branch for everybody would be shorter, but elements that have null actions today would suddenly get a partial list, and whether the code reading `actions` copes with that still has to be checked. That decision should be made at the call site.

For the option itself I prefer a small enum to a boolean. A bare `true` as third argument tells the reader nothing, whereas `UnknownTypePolicy.SKIP` reads as what it does. I also considered giving back a placeholder action for unknown types, but that would need a new model and would push the question onto everything that handles an `Action`. Leaving the entry out keeps the list made only of actions the parser really understands.

Take an array whose types are scheduleSlotList, foo, scheduleSlotList. Under the present lines the first entry becomes a `JsonAction` and is added, the second reaches the default branch, and the call returns null without looking at the third. Under the new lines the two-argument call does exactly the same. With SKIP, the second entry logs "parse: skipping unknown action type foo at index 1", `continue` moves on to the next loop step before `actionList.add(action)` is reached, and the result is a list of two `JsonAction` objects in their original order.

The other boundary is a broken entry. An object with no "type" makes `getString` throw, and that ends in a null result today. I leave this alone under both policies, because an entry without a type is malformed, while an entry with an unfamiliar type is well formed and merely unsupported. Mixing the two would let SKIP hide real content errors. I extend the comment at that call so the limit is stated where someone might wonder about it, and the description of the new method says it too.

If every entry is unknown, SKIP gives an empty list, not null. That seems the honest answer: the array was readable and nothing in it can be run. A caller that moves to SKIP therefore has to be ready for an empty list, so I put this in the method's description. The opening comment of the file also has to change, since it promises that any unknown type makes the call return null, which now holds only for the default policy.

Tests should pin the two-argument call on the mixed array to null, and the same array under SKIP to two actions in order. An array holding only foo should give an empty list under SKIP, and an entry without "type" should give null under both policies. An array with no unknown types should give equivalent lists either way, which guards against the policy leaking into the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of action objects into Action models, picking the model class from each
  * object's "type" string and keeping the array's order. The optional payloads array is passed only
- * to publishText actions. A null array, any JSON error or any unknown type makes the whole call
- * return null instead of a partial list.
+ * to publishText actions. A null array or any JSON error makes the whole call return null instead
+ * of a partial list. An unknown type does the same by default, but a caller can choose to have
+ * such actions left out instead.
  */
 package com.evdedex.lp_structured_content.data.parsers;
 
@@ -25,7 +26,31 @@
 public class ActionParser {
     private static final String TAG = "ActionParser";
 
+    /**
+     * What to do with an action whose "type" string is not one of the types handled here.
+     */
+    public enum UnknownTypePolicy {
+        /** Give up on the whole array and return null. */
+        REJECT,
+        /** Leave the action out and keep the others in their order. */
+        SKIP
+    }
+
+    /**
+     * Parses with {@link UnknownTypePolicy#REJECT}: one unknown type makes the result null.
+     */
     static public List<Action> parse(JSONArray jsonArray, @Nullable JSONArray payloads) {
+        return parse(jsonArray, payloads, UnknownTypePolicy.REJECT);
+    }
+
+    /**
+     * Parses an array of actions, treating unknown types as the policy says. The policy covers
+     * unknown types only: a null array or a JSON error, such as a missing "type", gives null
+     * either way. With {@link UnknownTypePolicy#SKIP} the list is empty, not null, when every
+     * action was left out.
+     */
+    static public List<Action> parse(JSONArray jsonArray, @Nullable JSONArray payloads,
+                                     UnknownTypePolicy unknownTypePolicy) {
         if(jsonArray == null) {
             AppLogger.INSTANCE.e(TAG, "parse: empty json" );
             return null;
@@ -37,7 +62,8 @@
             for(int i=0; i<jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 // getString throws when "type" is missing, and the catch below turns that into a
-                // null result.
+                // null result. This holds under SKIP too: a missing type is malformed content,
+                // not an unknown type.
                 String state = jsonObj.getString("type");
                 Action action;
                 switch (state) {
@@ -56,9 +82,14 @@
                     case "scheduleSlotList":
                         action = new JsonAction(jsonObj);
                         break;
-                    // An unknown type throws away the actions already parsed: for [link, foo] the
-                    // result is null, not a one-item list.
+                    // Under REJECT an unknown type throws away the actions already parsed: for
+                    // [link, foo] the result is null, not a one-item list. Under SKIP only foo is
+                    // left out.
                     default:
+                        if(unknownTypePolicy == UnknownTypePolicy.SKIP) {
+                            AppLogger.INSTANCE.e(TAG, "parse: skipping unknown action type " + state + " at index " + i );
+                            continue;
+                        }
                         return null;
                 }
                 actionList.add(action);
